The reactor core always gives off the same light level, 12, whatever it is doing. An inactive core placed in a dark room glows just as brightly as a working core at full level, so the block's light tells the player nothing about its state. The light should follow the core instead: an inactive core should glow only faintly, active and working cores should be brighter, and each step of the level should make them brighter still, never past the game's maximum light. The save names of the states and the placement defaults must not change.

Today the constructor passes `method_9631(blockstate -> 12)` to the block properties. The lambda ignores the state it is given, so every combination of STATE and LEVEL reports light 12. The block carries two properties that describe what the reactor is doing: STATE, with ACTIVE, WORKING and INACTIVE, and LEVEL, from 0 to 4. Elsewhere in the program the tick procedure moves the core between those states and raises LEVEL to values such as 2. None of that reaches the light.

The cause is plain: the luminance function is a constant. The properties setter already hands the function the block state, so the remedy is to read STATE and LEVEL from that state and compute a value. Luminance is evaluated per block state, and this block's states are fixed by the two registered properties. Every state the tick procedure sets therefore gets its own precomputed light. Nothing in the tick or use paths has to notify anything. Setting a new state already triggers the normal light update.

I want the numbers to sit with the states they belong to rather than in a switch inside the lambda. StateProperty is already the single place that defines each state's saved name. It gains two more constructor arguments: a base light and a light gained per level. I choose ACTIVE with base 8 and 1 per level, WORKING with base 10 and 1 per level, and INACTIVE with base 4 and 0 per level. An inactive core therefore stays at 4 no matter what LEVEL holds. The names passed to the enum stay "active", "working" and "inactive". method_15434 and toString still return them, so saved worlds and state matching are untouched. The enum exposes the two numbers through plain getters.

The computation goes in a public static method, lightLevel, taking a class_2680. The constructor passes it as a method reference in place of the lambda. It reads STATE and LEVEL with method_11654 and returns base plus per-level times level, clamped between 0 and a new constant MAX_LIGHT of 15. With the chosen numbers the largest result is WORKING at level 4, which is 10 + 4 = 14. So the clamp does not bite today. It only guards against someone later raising a base value or widening LEVEL. I keep the method public and static so a test, or other code that wants to know how bright a core is, can ask without placing one.

I considered keeping a lambda in the constructor with the arithmetic inline. That would put the magic numbers back into a one-liner buried in the super call, where the constant 12 lives today. A named method with a short doc comment is easier to find and to test. I also considered letting INACTIVE be fully dark. A faint glow keeps the core visible as a light-emitting machine when idle. 4 is low enough to be clearly different from any active value.

One ordering point needs a check. The method reference is evaluated inside the super constructor call, before the instance exists. lightLevel is static and only touches the static STATE, LEVEL and MAX_LIGHT fields. Those are initialised when the class loads, before any constructor runs, so this is safe. By the time the function is applied, each state already holds values for both properties. The method_9515 override registers them.

Some worked values. The default state set in the constructor and again in method_9605 is INACTIVE with LEVEL 0. Today that emits 12. Afterwards it emits 4. The test setup elsewhere places a core with LEVEL 3 on the default state, which keeps STATE at INACTIVE. That core goes from 12 to 4 as well, since INACTIVE gains nothing per level. A WORKING core at LEVEL 2 goes from 12 to 12, a coincidence. A WORKING core at LEVEL 4 goes from 12 to 14. An ACTIVE core at LEVEL 0 goes from 12 to 8.

The comments need small touches. The javadoc on STATE and LEVEL should say that together they decide the emitted light. The comment in the constructor about defaults matching method_9605 stays true. I note at method_9605 that a freshly placed core therefore starts at the faint inactive glow. No existing caller changes: the property fields, their names and the enum constants keep their identities. The tests that compare STATE values and LEVEL values see exactly what they saw before.

A test should pin down lightLevel for the default state, expecting 4. It should check an INACTIVE state at LEVEL 4, still 4. It should check WORKING at LEVEL 2, expecting 12, and WORKING at LEVEL 4, expecting 14. It should also check that no state of the block exceeds MAX_LIGHT, by walking every STATE value against every LEVEL from 0 to 4. A world-level check is also worthwhile: after the tick procedure switches the core to WORKING, the light at the core's position should differ from the light it had while inactive.

@@ -30,15 +30,32 @@
 public class ReactorCoreBlock extends class_2248 implements class_2343 {
 	/**
 	 * STATE takes its values and saved names from StateProperty. LEVEL allows 0 to 4 inclusive,
-	 * which is five values.
+	 * which is five values. Together they decide how much light the core gives off, see lightLevel.
 	 */
 	public final static class_2754<StateProperty> STATE = class_2754.method_11850("state", StateProperty.class);
 	public final static class_2758 LEVEL = class_2758.method_11867("level", 0, 4);
 
+	/**
+	 * The brightest light a core can emit. lightLevel never returns more than this.
+	 */
+	public final static int MAX_LIGHT = 15;
+
 	public ReactorCoreBlock(class_4970.class_2251 properties) {
-		super(properties.method_9632(3.0F).method_9631(blockstate -> 12));
+		super(properties.method_9632(3.0F).method_9631(ReactorCoreBlock::lightLevel));
 		// These defaults must match method_9605, which sets INACTIVE and 0 again on placement.
 		method_9590(this.field_10647.method_11664().method_11657(STATE, StateProperty.INACTIVE).method_11657(LEVEL, 0));
+	}
+
+	/**
+	 * Light emitted by a core in the given state. INACTIVE cores glow faintly whatever their level;
+	 * ACTIVE and WORKING cores start from their own base and get brighter with each LEVEL step.
+	 * The result is kept between 0 and MAX_LIGHT.
+	 */
+	public static int lightLevel(class_2680 state) {
+		StateProperty reactorState = state.method_11654(STATE);
+		int level = state.method_11654(LEVEL);
+		int light = reactorState.getBaseLight() + reactorState.getLightPerLevel() * level;
+		return Math.max(0, Math.min(MAX_LIGHT, light));
 	}
 
 	@Override
@@ -50,6 +67,7 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		// A freshly placed core therefore starts at the faint INACTIVE glow.
 		return super.method_9605(context).method_11657(STATE, StateProperty.INACTIVE).method_11657(LEVEL, 0);
 	}
 
@@ -126,12 +144,16 @@
 	}
 
 	public enum StateProperty implements class_3542 {
-		ACTIVE("active"), WORKING("working"), INACTIVE("inactive");
+		ACTIVE("active", 8, 1), WORKING("working", 10, 1), INACTIVE("inactive", 4, 0);
 
 		private final String name;
+		private final int baseLight;
+		private final int lightPerLevel;
 
-		StateProperty(String name) {
+		StateProperty(String name, int baseLight, int lightPerLevel) {
 			this.name = name;
+			this.baseLight = baseLight;
+			this.lightPerLevel = lightPerLevel;
 		}
 
 		/**
@@ -145,5 +167,19 @@
 		public String toString() {
 			return this.name;
 		}
+
+		/**
+		 * Light emitted in this state at LEVEL 0.
+		 */
+		public int getBaseLight() {
+			return this.baseLight;
+		}
+
+		/**
+		 * Extra light added for each LEVEL step in this state.
+		 */
+		public int getLightPerLevel() {
+			return this.lightPerLevel;
+		}
 	}
 }
